The cobrowse screen keeps its session details in two ways at once. The dialog id and video flag are copied into fields, while the same extras, along with the brand id, are read again from the intent in several other methods. Launch and relaunch must each keep the copies in step by hand, and the dialog id null check is repeated wherever picture-in-picture params are built. Please make the session details come from one source, with each check made once, so the copies cannot drift apart. Nothing users or callers see should change.

The activity describes one cobrowse session by a url, a dialog id, a brand id and a video flag, all of which arrive as intent extras. Two of them, `isVideoCall` and `currentDialogId`, are also stored in mutable fields. The others are read from an intent whenever they are needed, and `showCobrowseFragment` reads even the two stored values from its intent parameter again. So the same fact has two homes, and which one a method consults depends on the method.

The cost shows most clearly in `onNewIntent`. When another dialog takes over, it calls `setIntent`, assigns `currentDialogId`, assigns `isVideoCall`, updates the title from the field and then passes the intent to `showCobrowseFragment`. `onCreate` does the same copying in its own order. If someone adds a session value and forgets one of the two methods, the fields and the intent disagree, and nothing in the code would flag it.

The useful observation is that the fields never hold anything the activity's current intent does not. `onCreate` fills them from `intent`. `onNewIntent` changes them only in the branch that also calls `setIntent` with the very intent they come from. When a launch is ignored, neither the fields nor the current intent move. The copies are therefore redundant, and I can derive the values instead of storing them.

I turn `currentDialogId` and `isVideoCall` into read-only properties whose getters read the current intent, and add `currentBrandId` beside them. The names the rest of the class already uses survive, so code that reads them keeps its meaning. The getters use a safe call on `intent`, because `onDestroy` already reads the brand id that way and I do not want to weaken that path.

The alternative I consider is a small session class parsed once from the intent. It would still need a mutable field, assigned in both `onCreate` and `onNewIntent`, so the duty to keep it in step with `setIntent` would remain. It would also have to decide what a partly filled session means, since today a missing url stops the fragment but does not stop a dialog id from being used for picture-in-picture. Deriving each value separately avoids both questions.

With the properties in place, `showCobrowseFragment`, `moveToForeground` and `setTollbarTitle` no longer need arguments, because each of them always describes the current session. The one ordering rule this creates is in `onNewIntent`: `setIntent` has to run before the title and the fragment are updated. It already comes first there, and I add a short comment saying that the later steps depend on it. The comparison with the incoming dialog id must likewise happen before `setIntent`, which it does.

Take a session started with dialog id "d1" and a video flag of false, followed by a launch with "d2" and true. Under the present lines "d2" differs from "d1", so the intent is replaced, the fields become "d2" and true, and the fragment is created from the same extras. Under the new lines the same comparison succeeds, `setIntent` alone moves the properties to "d2" and true, and `CobrowseFragment.newInstance` receives the same four arguments.

Now take a repeat launch with "d1" and a video flag of true while "d1" is running with false. Today the condition fails, so the field stays false and the current intent stays the old one. With derived values the condition fails in the same way, `setIntent` is not called, and `isVideoCall` still reads false from the old intent. This is the case that would break if the properties read whatever intent arrived last, so it matters that they read the activity's own intent and not the `onNewIntent` parameter.

The dialog id check for picture-in-picture is repeated in a similar way. `changePipVoiceIcon` copies the field to a local, tests it for null and passes it on, and `enterPictureInPictureModeWithParams` does its own copy and returns false on null. Both do so only because `generatePictureInPictureParams` demands a non-null id. I let that function read the id itself and return null when there is none. The voice update then skips its call, and the attempt to enter the mode still returns false.

I keep exception handling exactly where it is. In `changePipVoiceIcon` the params are built inside `runCatching`, so a failure while building them is still logged. In `enterPictureInPictureModeWithParams` they are built before `runCatching`, so a failure there still propagates as it does now. Pulling the building step into that block would be a change of behaviour, and this work is not the place for it.

Marking a brand as active or inactive also appears three times: on recreation, in `showCobrowseFragment` and in `onDestroy`. A small `setCobrowseActive` helper that does nothing without a brand id covers all of them. In `showCobrowseFragment` the call stays after the checks for url, dialog id and brand id, so an intent without a url, for instance, still marks nothing as active. I notice that a takeover by a different brand does not clear the earlier brand, and I leave that as it is because it is a question of behaviour, not of structure.

`moveToForeground` nests a `takeIf`, two `let` blocks and two early returns to say that four things must exist. Since it now takes the brand id from the property, I write it as a flat run of `?: return` checks, the same shape `showCobrowseFragment` uses. The order stays the same: initialized controller, brand id, authentication params, conversation view params, then the call. An uninitialized controller still means the brand id is not even looked at.

Moving the title update or the removed assignments within `onCreate` is not necessary, because `setTollbarTitle` already runs after the fragment step and simply reads the property at that point. Two comments need attention, though. The one on the action parameters calls `isVideoCall` a field, and the one on `newIntent` lists which methods read the extras back, which is no longer how the values are reached. Both should say what is true afterwards. The extra keys themselves are untouched, so launch intents keep their format.

A test should pin the relaunch rules first: a launch with a new dialog id replaces the title and fragment, while a repeat of the same id, or an intent without one, changes nothing even if its video flag differs. It should also check that a takeover hands the fragment the new dialog id, which guards the position of `setIntent`. Beyond that, I would cover a session without a dialog id, where entering picture-in-picture gives false, and destruction after a takeover, where the latest brand is the one marked inactive.

@@ -39,15 +39,21 @@
 
 class CobrowseActivity : AppCompatActivity(), Consumer<PictureInPictureModeChangedInfo> {
     private var closeEventBroadcastReceiver: BroadcastReceiver? = null
-    private var isVideoCall: Boolean = false
-    private var currentDialogId: String? = null
+
+    // The current intent is the only source of session values. onNewIntent replaces it when
+    // another dialog takes over, so these properties always describe the latest accepted session.
+    private val currentDialogId: String?
+        get() = intent?.getStringExtra(KEY_DIALOG_ID)
+    private val currentBrandId: String?
+        get() = intent?.getStringExtra(KEY_BRAND_ID)
+    private val isVideoCall: Boolean
+        get() = intent?.getBooleanExtra(KEY_IS_VIDEO_CALL, false) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is removed again in onDestroy.
         super.addOnPictureInPictureModeChangedListener(this)
         setContentView(R.layout.lpmessaging_ui_activity_cobrowse)
-        isVideoCall = intent.getBooleanExtra(KEY_IS_VIDEO_CALL, false)
 
         findViewById<Toolbar>(R.id.toolbar)
             .also(::setSupportActionBar)
@@ -57,18 +63,17 @@
                 setDisplayShowTitleEnabled(true)
             }
 
-        currentDialogId = intent.getStringExtra(KEY_DIALOG_ID)
         // A null bundle means a fresh start. On recreation the fragment manager brings back the
         // fragment, so only the active flag is set again.
         if (savedInstanceState == null) {
-            showCobrowseFragment(intent)
+            showCobrowseFragment()
             // move app to foreground
-            moveToForeground(intent)
+            moveToForeground()
         } else {
-            intent.getStringExtra(KEY_BRAND_ID)?.let { brandId -> CoBrowseManager.instance.setIsCobrowseActive(brandId, true) }
-        }
-
-        setTollbarTitle(isVideoCall)
+            setCobrowseActive(true)
+        }
+
+        setTollbarTitle()
 
         // If registration throws, the field stays null and onDestroy skips unregistering.
         // RECEIVER_NOT_EXPORTED keeps other apps from sending the close action.
@@ -146,7 +151,7 @@
         }
         // Reads the current intent, which onNewIntent may have replaced, so the brand from the
         // latest session is marked inactive.
-        intent?.getStringExtra(KEY_BRAND_ID)?.let { brandId -> CoBrowseManager.instance.setIsCobrowseActive(brandId, false) }
+        setCobrowseActive(false)
         super.removeOnPictureInPictureModeChangedListener(this)
         super.onDestroy()
     }
@@ -157,11 +162,10 @@
         // Only a non-null dialog id that differs from the current one replaces the session. A
         // repeat launch for the same dialog keeps the running fragment.
         if (incomingDialogId != null && incomingDialogId != currentDialogId) {
-             setIntent(intent)
-             currentDialogId = incomingDialogId
-             isVideoCall = intent.getBooleanExtra(KEY_IS_VIDEO_CALL, false)
-             setTollbarTitle(isVideoCall)
-             showCobrowseFragment(intent)
+            // Must come first: the title and the fragment are built from the current intent.
+            setIntent(intent)
+            setTollbarTitle()
+            showCobrowseFragment()
         }
     }
 
@@ -172,11 +176,8 @@
     fun changePipVoiceIcon(isVoiceEnabled: Boolean) {
         if (isInPictureInPictureMode()) {
             runCatching {
-                // A local copy lets the null check smart-cast the mutable field.
-                val currentDialogId = currentDialogId
-                if (currentDialogId != null) {
-                    setPictureInPictureParams(generatePictureInPictureParams(isVoiceEnabled = isVoiceEnabled, dialogId = currentDialogId))
-                }
+                generatePictureInPictureParams(isVoiceEnabled)
+                    ?.let { params -> setPictureInPictureParams(params) }
             }.onFailure {
                 LPLog.d(TAG, "Failed to set picture in picture params", it)
             }
@@ -209,7 +210,12 @@
         return enterPictureInPictureModeWithParams()
     }
 
-    private fun generatePictureInPictureParams(dialogId: String, isVoiceEnabled: Boolean): PictureInPictureParams {
+    /**
+     * Returns null when the current session has no dialog id, since the actions need one.
+     */
+    private fun generatePictureInPictureParams(isVoiceEnabled: Boolean): PictureInPictureParams? {
+        val dialogId = currentDialogId ?: return null
+
         // 150 by 100 gives a 3:2 window.
         val aspectRatio = Rational(ASPECT_RATIO_WIDTH, ASPECT_RATIO_HEIGHT)
         val pipParams = PictureInPictureParams.Builder().apply {
@@ -218,7 +224,7 @@
             }
         }.setAspectRatio(aspectRatio)
 
-        // The actions depend on the isVideoCall field and the voice flag, so they follow the
+        // The actions depend on the session's video flag and the voice flag, so they follow the
         // latest intent.
         return CobrowseUtils.addCobrowseActions(
             pipParams,
@@ -234,9 +240,7 @@
      * the framework's answer. Voice defaults to enabled.
      */
     private fun enterPictureInPictureModeWithParams(isVoiceEnabled: Boolean = true): Boolean {
-        val currentDialogId = currentDialogId ?: return false // Return false when currentDialogId is null
-
-        val builtParams = generatePictureInPictureParams(dialogId = currentDialogId, isVoiceEnabled = isVoiceEnabled)
+        val builtParams = generatePictureInPictureParams(isVoiceEnabled) ?: return false
 
         val result = runCatching {
             enterPictureInPictureMode(builtParams)
@@ -250,21 +254,24 @@
      * Does nothing unless the messaging controller is initialized and the brand id, its
      * authentication params and the conversation view params all exist.
      */
-    private fun moveToForeground(intent: Intent) {
-        MessagingFactory.getInstance().controller
-            .takeIf(Messaging::isInitialized)
-            ?.let { controller ->
-                val brandId = intent.getStringExtra(KEY_BRAND_ID) ?: return
-                controller.mAccountsController
-                    .getLPAuthenticationParams(brandId)
-                    ?.let {
-                        val conversationViewParams = controller.conversationViewParams ?: return
-                        controller.moveToForeground(brandId, it, conversationViewParams)
-                }
-            }
-    }
-
-    private fun setTollbarTitle(isVideoCall: Boolean) {
+    private fun moveToForeground() {
+        val controller = MessagingFactory.getInstance().controller
+            .takeIf(Messaging::isInitialized) ?: return
+        val brandId = currentBrandId ?: return
+        val authenticationParams = controller.mAccountsController
+            .getLPAuthenticationParams(brandId) ?: return
+        val conversationViewParams = controller.conversationViewParams ?: return
+        controller.moveToForeground(brandId, authenticationParams, conversationViewParams)
+    }
+
+    /**
+     * Marks the current session's brand as active or inactive. Does nothing without a brand id.
+     */
+    private fun setCobrowseActive(isActive: Boolean) {
+        currentBrandId?.let { brandId -> CoBrowseManager.instance.setIsCobrowseActive(brandId, isActive) }
+    }
+
+    private fun setTollbarTitle() {
         title = getString(
             if(isVideoCall) {
                 R.string.video_cobrowseInvitationHeading
@@ -274,14 +281,13 @@
         )
     }
 
-    private fun showCobrowseFragment(intent: Intent) {
+    private fun showCobrowseFragment() {
         // A missing url, dialog id or brand id leaves the screen empty and does not mark cobrowse
         // as active.
         val url = intent.getStringExtra(KEY_URL) ?: return
-        val dialogId = intent.getStringExtra(KEY_DIALOG_ID) ?: return
-        val brandId = intent.getStringExtra(KEY_BRAND_ID) ?: return
-        val isVideoCall = intent.getBooleanExtra(KEY_IS_VIDEO_CALL, false)
-        CoBrowseManager.instance.setIsCobrowseActive(brandId, true)
+        val dialogId = currentDialogId ?: return
+        val brandId = currentBrandId ?: return
+        setCobrowseActive(true)
 
         val fragment = CobrowseFragment.newInstance(url, dialogId, brandId, isVideoCall)
 
@@ -311,7 +317,7 @@
         private const val TAG = "CobrowseActivity"
 
         /**
-         * Puts in the four extras that onCreate, onNewIntent and showCobrowseFragment read back.
+         * Puts in the four extras that describe a session and are read back from the current intent.
          */
         @JvmStatic
         fun Activity.newIntent(url: String, dialogId: String, brandId: String, isVideoCall: Boolean): Intent {
